The encoders in PolyMath can write a short, int or long into an existing byte array at a chosen position, but the decoders can only read from the very start of an array. To read a value that sits in the middle of a buffer, such as a length field after a header byte or a checksum at the end of a frame, callers must first copy the bytes into a new array. Add decoding from a given start index, in both byte orders and for all three widths. An index outside the array must fail clearly and never quietly read neighbouring bytes.

PolyMath is built in pairs. Each width has an encoder and a decoder, and each comes in a little-endian form (toBytes, toShort, toInt, toLong) and a big-endian form (toOtherBytes, toOtherShort, toOtherInt, toOtherLong). On the encoding side every method also has an overload that takes a target array and an offset, such as toBytes(int value, byte[] data, int offset). That overload writes in place and returns the same array. The decoding side has no matching form. toShort, toInt, toLong and their toOther counterparts each take only a byte[]. They always start at index 0 and read at most SHORT_SIZE, INT_SIZE or LONG_SIZE bytes.

Because of this gap, a caller can pack several values into one buffer but cannot unpack them again without Arrays.copyOfRange or a hand-written loop. The program already decodes check values with PolyMath.toLong(check) and encodes the CRC32 value with PolyMath.toBytes. A check value that sits at the end of a frame, rather than in its own array, is exactly the case that is missing.

An example makes the cost concrete. Take the buffer 0x7E, 0x78, 0x56, 0x34, 0x12, where 0x7E is a header byte and the little-endian int follows it. toInt on this buffer takes len = 4 and reads indices 0 to 3, so it returns 0x7E + (0x78 << 8) + (0x56 << 16) + (0x34 << 24) = 0x3456787E. The wanted value 0x12345678 is out of reach unless the caller slices the buffer first. With the new overload, toInt(buffer, 1) reads indices 1 to 4 and returns 0x12345678.

I want six new overloads: toShort, toOtherShort, toInt, toOtherInt, toLong and toOtherLong, each taking (byte[] value, int offset). Each one goes directly after the method it mirrors. The names match the existing decoders, and the parameter order matches the encoders' (data, offset). Someone who already knows toBytes(value, data, offset) will guess the shape without looking it up.

Each overload keeps the rule its counterpart already uses for short input. The old methods read min(width, value.length) bytes, so a 2-byte array given to toInt decodes as if padded with high zero bytes. The new ones read min(width, value.length - offset) bytes. A value near the end of the array therefore decodes from whatever bytes remain, which matches what the zero-offset form does for a short array. With an offset of 0, the new code computes the same len and reads the same indices as the old one, so the two forms agree.

I considered the obvious refactor: rewrite each old decoder as a one-line call to its new overload with offset 0. That would remove the duplicated loops. However, it means rewriting six method bodies whose comments document specific behaviour, such as the sign wrap of 0x00, 0x80 to -32768 and the long cast before the shift. That work is not needed for the feature. I keep the old bodies as they are and give the new methods their own loops. Those loops differ only in adding offset to each index.

Bounds need real thought, and the byte order matters here. The little-endian loops start with value[offset]. A negative offset, an offset equal to value.length, or anything past it throws ArrayIndexOutOfBoundsException on that first read before any harm is done. The big-endian loops are different. They first compute len, subtract 1, and read value[offset + len]. When offset equals value.length, len becomes -1 and the first read is value[offset - 1], which is the last real byte. The method would return a value instead of failing. When offset is -1 on a long enough array, len is 2, 4 or 8 minus one, and offset + len lands inside the array, but the loop still reaches value[offset] and throws. The first case is silent wrong data.

To prevent this I check the offset first in every overload: if offset < 0 or offset >= value.length, throw new ArrayIndexOutOfBoundsException(offset). I put the check in the little-endian overloads as well. They would throw anyway, but this way all six fail in the same way with the same message naming the bad index. The check also runs before value.length - offset is computed, so a very negative offset cannot overflow that subtraction. A null array still throws NullPointerException at value.length, just as the old decoders throw at value.length.

Here is a big-endian example. For 0xAA, 0x12, 0x34 and toOtherShort with offset 1, the remaining length is 2, so len becomes 1. The result starts as value[2] = 0x34. The loop then adds value[1] << 8 = 0x1200, giving 0x1234. With offset 2, len becomes 0 and the result is 0x34 alone, which matches what toOtherShort does today for a 1-byte array. With offset 3 the check throws instead of returning 0x34 from index 2.

The arithmetic in the loops is copied from the zero-offset versions, so the known behaviour carries over. The short overloads still cast to short on every step, so 0x00, 0x80 at any offset gives -32768. The int overloads still let the fourth byte set the sign bit. The long overloads cast (long) (value[offset + i] & 0xFF) before shifting. Without that cast an int shift by 32 or more would be masked and put the fifth byte on bits 0 to 7. I keep that comment next to the new toLong loop, because the offset form is just as exposed to the same mistake.

The new methods change no existing result. The one-argument decoders, the encoders and the rounding helpers all stay as they are. The round trip in the existing test, toOtherLong(toOtherBytes(0x0102030405060708L)), still goes through the unchanged one-argument method. The call to toLong(check) in the check code and the toBytes call in the CRC32 class likewise keep their current behaviour.

A test should pin down five things. First, a round trip through the encoders at a nonzero offset, for example toBytes(0x12345678, buf, 3) followed by toInt(buf, 3), and the same for toOtherBytes with toOtherInt and for both long forms. Second, that offset 0 gives exactly what the one-argument methods give for arrays both shorter and longer than the width. Third, the tail case where fewer than width bytes remain. Fourth, the sign cases 0x80 in the top byte at an offset. Fifth, that offsets of -1, value.length and value.length + 1 throw ArrayIndexOutOfBoundsException for all six methods. That last point matters most for the toOther ones, because the index arithmetic there would otherwise hide the error.

For the Javadoc I follow the existing Chinese style, with @param value and the "@param offset - 起始下标" wording already used by the encoders. Each doc states the byte order and gives a small example at a nonzero index. The inline English comments follow the file's habit of saying which bytes are read and what happens at the edges.

@@ -116,6 +116,29 @@
             // The (short) cast wraps, so a high byte of 0x80 or more gives a negative result:
             // 0x00, 0x80 decodes to -32768.
             result = (short) (((value[i] & 0xFF) << (i * Byte.SIZE)) + result);
+        }
+        return result;
+    }
+
+    /**
+     * 从字节数组的指定下标开始，将一个 short 解码.
+     * <p>
+     * @param value 数字的字节数组
+     * @param offset - 起始下标
+     * @return 从 offset 起的字节按小端模式(little-endian) 解码
+     * (最低有效字节在前)
+     * 例如: 字节数组 0xAA, 0x01, 0x00 从下标 1 开始解码得到 1
+     */
+    public static short toShort(byte[] value, int offset) {
+        // Reads value[offset] and value[offset + 1], or value[offset] alone when it is the last
+        // byte. An offset outside the array throws ArrayIndexOutOfBoundsException.
+        if (offset < 0 || offset >= value.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        int len = value.length - offset > SHORT_SIZE ? SHORT_SIZE : value.length - offset;
+        short result = (short) (value[offset] & 0xFF);
+        for (int i = 1; i < len; i++) {
+            result = (short) (((value[offset + i] & 0xFF) << (i * Byte.SIZE)) + result);
         }
         return result;
     }
@@ -146,6 +169,30 @@
     }
 
     /**
+     * 从字节数组的指定下标开始，将一个 short 解码.
+     * <p>
+     * @param value 数字的字节数组
+     * @param offset - 起始下标
+     * @return 从 offset 起的字节按大端模式(big-endian) 解码
+     * (最高有效字节在前)
+     * 例如: 字节数组 0xAA, 0x12, 0x34 从下标 1 开始解码得到 0x1234
+     */
+    public static short toOtherShort(byte[] value, int offset) {
+        // The offset is checked first: without it, offset == value.length would read the byte
+        // before it instead of throwing.
+        if (offset < 0 || offset >= value.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        int len = value.length - offset > SHORT_SIZE ? SHORT_SIZE : value.length - offset;
+        len -= 1;
+        short result = (short) (value[offset + len] & 0xFF);
+        for (int i = len - 1, j = 1; i >= 0; i--, j++) {
+            result = (short) (((value[offset + i] & 0xFF) << (j * Byte.SIZE)) + result);
+        }
+        return result;
+    }
+
+    /**
      * 将一个 int 转换为一个 byte 数组.
      * <p>
      * @param value 一个32位的 int 值
@@ -234,6 +281,29 @@
     }
 
     /**
+     * 从字节数组的指定下标开始，将一个 int 解码.
+     * <p>
+     * @param value 数字的字节数组
+     * @param offset - 起始下标
+     * @return 从 offset 起的字节按小端模式(little-endian) 解码
+     * (最低有效字节在前)
+     * 例如: 字节数组 0x7E, 0x78, 0x56, 0x34, 0x12 从下标 1 开始解码得到 0x12345678
+     */
+    public static int toInt(byte[] value, int offset) {
+        // Reads at most 4 bytes from offset; fewer remaining bytes decode as if padded with high
+        // zero bytes. An offset outside the array throws ArrayIndexOutOfBoundsException.
+        if (offset < 0 || offset >= value.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        int len = value.length - offset > INT_SIZE ? INT_SIZE : value.length - offset;
+        int result = value[offset] & 0xFF;
+        for (int i = 1; i < len; i++) {
+            result += (value[offset + i] & 0xFF) << (i * Byte.SIZE);
+        }
+        return result;
+    }
+
+    /**
      * 将一个 byte 数组转换为一个 int 类型.
      * <p>
      * @param value 数字的字节数组
@@ -252,6 +322,30 @@
         int result = value[len] & 0xFF;
         for (int i = len - 1, j = 1; i >= 0; i--, j++) {
             result += (value[i] & 0xFF) << (j * Byte.SIZE);
+        }
+        return result;
+    }
+
+    /**
+     * 从字节数组的指定下标开始，将一个 int 解码.
+     * <p>
+     * @param value 数字的字节数组
+     * @param offset - 起始下标
+     * @return 从 offset 起的字节按大端模式(big-endian) 解码
+     * (最高有效字节在前)
+     * 例如: 字节数组 0x7E, 0x12, 0x34, 0x56, 0x78 从下标 1 开始解码得到 0x12345678
+     */
+    public static int toOtherInt(byte[] value, int offset) {
+        // Reads at most 4 bytes from offset, the last of them least significant. The offset is
+        // checked first so that a bad one never reads a neighbouring byte.
+        if (offset < 0 || offset >= value.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        int len = value.length - offset > INT_SIZE ? INT_SIZE : value.length - offset;
+        len -= 1;
+        int result = value[offset + len] & 0xFF;
+        for (int i = len - 1, j = 1; i >= 0; i--, j++) {
+            result += (value[offset + i] & 0xFF) << (j * Byte.SIZE);
         }
         return result;
     }
@@ -344,6 +438,30 @@
     }
 
     /**
+     * 从字节数组的指定下标开始，将一个 long 解码.
+     * <p>
+     * @param value 数字的字节数组
+     * @param offset - 起始下标
+     * @return 从 offset 起的字节按小端模式(little-endian) 解码
+     * (最低有效字节在前)
+     * 例如: 字节数组 0xAA, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 从下标 1 开始解码得到 1
+     */
+    public static long toLong(byte[] value, int offset) {
+        // Reads at most 8 bytes from offset, least significant first. An offset outside the
+        // array throws ArrayIndexOutOfBoundsException.
+        if (offset < 0 || offset >= value.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        int len = value.length - offset > LONG_SIZE ? LONG_SIZE : value.length - offset;
+        long result = value[offset] & 0xFF;
+        for (int i = 1; i < len; i++) {
+            // The cast to long must come before the shift, as in toLong(byte[]).
+            result += (long) (value[offset + i] & 0xFF) << (i * Byte.SIZE);
+        }
+        return result;
+    }
+
+    /**
      * 将一个 byte 数组转换为一个 long 类型.
      * <p>
      * @param value 数字的字节数组
@@ -365,6 +483,30 @@
     }
 
     /**
+     * 从字节数组的指定下标开始，将一个 long 解码.
+     * <p>
+     * @param value 数字的字节数组
+     * @param offset - 起始下标
+     * @return 从 offset 起的字节按大端模式(big-endian) 解码
+     * (最高有效字节在前)
+     * 例如: 字节数组 0xAA, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01 从下标 1 开始解码得到 1
+     */
+    public static long toOtherLong(byte[] value, int offset) {
+        // Reads at most 8 bytes from offset, the last of them least significant. The offset is
+        // checked first so that a bad one never reads a neighbouring byte.
+        if (offset < 0 || offset >= value.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        int len = value.length - offset > LONG_SIZE ? LONG_SIZE : value.length - offset;
+        len -= 1;
+        long result = value[offset + len] & 0xFF;
+        for (int i = len - 1, j = 1; i >= 0; i--, j++) {
+            result += (long) (value[offset + i] & 0xFF) << (j * Byte.SIZE);
+        }
+        return result;
+    }
+
+    /**
      * 截取数值指定长度的小数.
      * <p>
      * @param value 数值
